The workflow controller tests mostly check where an instance stands after a step: its open work items, status and unread messages. They rarely check the route it took to get there or what getCurActId reports along the way. The transition history is read only once, inline, for a single leave instance. The expense flow is never finished, and a send back is never tried in a batch request or on the expense flow. I would like the route and the current activity checked throughout, and those missing paths covered, so that a wrong transition or an unfinished instance fails the test.

The test class drives the /wf endpoints and then inspects the database. The state helper joins three facts into one string: the open work items with their participants, the business AUDIT_STATUS, and the receivers of unread messages. That string says where the instance is now. It says nothing about how it got there.

The only check of the route is inline in stepsPassSendBackAndFinishWithStatusAndMessages. It is a concat of CURRENTSTATE and a group_concat of DESTACTDEFID from wf_transctrl ordered by TRANSCTRLID. For that finished leave instance it expects "12 act_draft,act_audit,act_hr,act_audit,act_hr,act_finish". Every other test stops at the state string or the lines shown. So a run that finished an instance by an unexpected route, or recorded an extra transition, would still pass as long as the last status and receivers matched.

The current activity has a similar gap. getCurActId is called only in the first test: once at act_draft, and once for instance 101 to get "-1". It is never checked after a step, a send back or a batch request.

I plan to split the inline query into two small helpers. path(id) returns only the ordered list of DESTACTDEFID for the instance. instState(id) returns the CURRENTSTATE of wf_processinst. The old combined assertion then becomes two assertions, "12" and "act_draft,act_audit,act_hr,act_audit,act_hr,act_finish". Together they demand exactly what the single string demanded, so no check is loosened.

I could instead have kept one helper that returns "state route". But the new checks mostly happen while an instance is still running. I don't want to pin the running instance's CURRENTSTATE, since no line in this class fixes its value. Keeping the route apart lets me assert it at any point.

A third helper, curAct(login, id), posts to /wf/getCurActId and returns the response body through MvcResult.getResponse().getContentAsString(). The two existing getCurActId calls in the first test move onto it. assertEquals("act_draft", curAct("lisi", id)) and assertEquals("-1", curAct("lisi", 101L)) compare the same body text that content().string compared before. After that the static import of content is no longer used, so it goes. The file header also describes each helper, so it needs a sentence for path and curAct.

With the helpers in place, the existing tests gain checks at the points where the route matters.

In linesShownAreTheOnesWhoseConditionsHoldWithTheBackLineLast, after lisi takes act_hr, the current activity should be act_hr and the route act_draft,act_audit,act_hr. lisi should then see "none", because person2 alone holds act_hr.

In the send back test, I add these checks:
- at act_hr, curAct gives act_hr;
- right after the send back, the route is act_draft,act_audit,act_hr,act_audit, which shows the send back is recorded as a transition;
- after the final step, zhangsan sees "none", because no open item is left.

In anActivityMovesOnWhenItsLastWorkItemIsDone, the interesting moment is after lisi's step. The state string already shows admin's item 990 is open. I add three checks:
- the route is still act_draft,act_audit, so no act_finish transition was written early;
- curAct is still act_audit;
- lisi now sees "none" while admin sees "act_finish:##days==2 act_draft:TH", the same lines lisi saw at act_audit in the other test.

After admin's step, the route ends in act_finish and the instance state is 12.

batchExecutesEachInstance ends with both state strings at "3 | 2". I add that both routes are act_draft,act_audit,act_finish and both instances are at state 12. One request has to leave both instances with the same full history, not only the same final status.

Next, a send back in a batch request. Both leave instances are moved to act_audit. zhaoliu then posts toActId act_draft with TH "TH" to excuteBatchFlow. The execute helper already sends TH for both URLs, so no helper change is needed.

By analogy with the single send back, where the item went to the last person who dealt with the activity, I expect each instance at "act_draft:person2 | 2 | 2". The status is 2 as after the other send back, and the message goes to the drafter. Both routes should be act_draft,act_audit,act_draft. The batch line query should then give zhaoliu "none" and zhangsan "act_audit". A resubmit by zhangsan should bring both back to "act_audit:role2 | 1 | 3,5". The earlier unread messages are expected to be handled when each step is taken, as the existing state checks show.

The expense flow gets two additions. In roleParticipantsResolveToTheirUsersFilteredByDepartmentWhenIsFilter, the claim stops at act_finance with wangwu seeing "act_finish act_draft:TH". I finish it there: wangwu takes act_finish with an empty condition. I expect "3 | 4", because the finished leave instances message their starter, user 2, and this claim was started by user 4. I also expect the route act_draft,act_finance,act_finish and instance state 12.

A separate test sends the claim back from act_finance. I expect:
- the item returns to wangwu as "act_draft:person4 | 2 | 4", since he drafted it;
- the route reads act_draft,act_finance,act_draft;
- at the draft, wangwu sees the single line "act_finance" with no back line, as zhangsan sees only "act_audit" at the leave draft;
- after resubmitting, the state is again "act_finance:person4 | 1 | 4", and the lines are again "act_finish act_draft:TH".

Some edge cases need care. group_concat over no rows yields NULL, so path returns null for an instance with no transitions. Every instance here is started through createAndStartProcess and already has act_draft as its first entry, so that case does not arise. getContentAsString decodes with the response's encoding. The bodies compared here are ASCII activity ids and "-1", so encoding cannot change the comparison.

I avoid asserting getCurActId on finished instances, since nothing in these lines fixes what it answers then. For the same reason, instState is asserted only on finished instances, where 12 is already established.

Everything new relies only on what the file already uses: mvc, as, post, jdbc, query through row, and assertEquals. No production code or shared base is touched.

@@ -4,13 +4,14 @@
  * writes its id into the business row; this must come first, because a condition such as
  * oa_leave$days reads that row. lines posts to the line query and flattens the lineList request
  * attribute into one string. execute posts one step and expects an info reply. state sums up open
- * work items, the business AUDIT_STATUS and unread message receivers in one string.
+ * work items, the business AUDIT_STATUS and unread message receivers in one string. path lists the
+ * activities an instance entered, in order, from wf_transctrl, so a test can check the route and not
+ * only where it ended; curAct returns what getCurActId answers.
  */
 package com.teldalio.usiflow.webframe.web.controller.flowexcute;
 
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.util.ArrayList;
@@ -104,14 +105,29 @@
 				+ " on d.message_id=m.id where m.process_inst_id=?0 and d.status='N'))").replace("?0", id.toString()));
 	}
 
+	/** The activities the instance entered, ordered by TRANSCTRLID, e.g. "act_draft,act_audit". */
+	private String path(Long id) {
+		return row("select group_concat(DESTACTDEFID order by TRANSCTRLID) from wf_transctrl where PROCESSINSTID=?", id);
+	}
+
+	/** CURRENTSTATE of the instance itself; 12 is the finished state. */
+	private String instState(Long id) {
+		return row("select CURRENTSTATE from wf_processinst where PROCESSINSTID=?", id);
+	}
+
+	/** The body getCurActId answers: the current activity, or "-1" for an unknown instance. */
+	private String curAct(String login, Long id) throws Exception {
+		return mvc.perform(as(login, post("/wf/getCurActId")).param("processInstId", id.toString())).andReturn()
+				.getResponse().getContentAsString();
+	}
+
 	@Test
 	public void theParticipantSeesTheLinesAndTheCurrentActivity() throws Exception {
 		Long id = start("oa_leave", 1, 2);
 		assertEquals("act_audit", lines("zhangsan", id, ""));
 		assertEquals("none", lines("lisi", id, ""));
-		mvc.perform(as("lisi", post("/wf/getCurActId")).param("processInstId", id.toString()))
-				.andExpect(content().string("act_draft"));
-		mvc.perform(as("lisi", post("/wf/getCurActId")).param("processInstId", "101")).andExpect(content().string("-1"));
+		assertEquals("act_draft", curAct("lisi", id));
+		assertEquals("-1", curAct("lisi", 101L));
 		Long other = start("oa_leave", 2, 2);
 		assertEquals("act_audit", lines("zhangsan", "/wf/getBatchLineCondition", id + "," + other, "{}"));
 	}
@@ -123,6 +139,10 @@
 		assertEquals("act_finish:##days==2 act_draft:TH", lines("lisi", id, "{\"days\":2}"));
 		assertEquals("act_hr:##days==5 act_draft:TH", lines("zhaoliu", id, "{\"days\":5}"));
 		execute("lisi", id.toString(), "2", "act_hr", "##days==5", null);
+		assertEquals("act_hr", curAct("zhangsan", id));
+		assertEquals("act_draft,act_audit,act_hr", path(id));
+		// act_hr belongs to person2 alone, so lisi has nothing to choose any more
+		assertEquals("none", lines("lisi", id, "{}"));
 		// a table$field condition reads the business row of the instance
 		assertEquals("act_finish:##oa_leave$days==5.0 act_audit:TH", lines("zhangsan", id, "{}"));
 		// With days 0, and then with days null, the oa_leave$days==5.0 line drops out and only the
@@ -142,9 +162,13 @@
 		assertEquals("act_audit:role2 | 1 | 3,5", state(id));
 		execute("lisi", id.toString(), "2", "act_hr", "##days==5", null);
 		assertEquals("act_hr:person2 | 1 | 2", state(id));
+		assertEquals("act_hr", curAct("zhangsan", id));
 		// sent back to the last person who dealt with act_audit, not to the whole role
 		execute("zhangsan", id.toString(), "2", "act_audit", "", "TH");
 		assertEquals("act_audit:person3 | 2 | 3", state(id));
+		// the send back is kept as a transition of its own
+		assertEquals("act_draft,act_audit,act_hr,act_audit", path(id));
+		assertEquals("act_audit", curAct("lisi", id));
 		// The send back left only person3 on the work item, so zhaoliu, who could take act_hr from
 		// act_audit before, now gets none.
 		assertEquals("none", lines("zhaoliu", id, "{\"days\":5}"));
@@ -153,9 +177,10 @@
 		assertEquals("3 | 2", state(id));
 		// CURRENTSTATE 12 is the finished state. wf_transctrl, ordered by TRANSCTRLID, keeps every
 		// transition including the send back, six in all.
-		assertEquals("12 act_draft,act_audit,act_hr,act_audit,act_hr,act_finish", row("select concat(CURRENTSTATE, ' ',"
-				+ " (select group_concat(DESTACTDEFID order by TRANSCTRLID) from wf_transctrl t where t.PROCESSINSTID=i.PROCESSINSTID))"
-				+ " from wf_processinst i where PROCESSINSTID=?", id));
+		assertEquals("12", instState(id));
+		assertEquals("act_draft,act_audit,act_hr,act_audit,act_hr,act_finish", path(id));
+		// with no open item left, nobody has a line to choose
+		assertEquals("none", lines("zhangsan", id, "{}"));
 		// The title is built from the posted msgTitle "t" in brackets plus fixed text.
 		assertEquals("【t】请假审批...审核结束", row("select msg_title from fw_pending_message where process_inst_id=? and"
 				+ " status='N'", id));
@@ -173,6 +198,30 @@
 		// Both instances end finished with status 3 and an unread message for receiver 2; the two
 		// state strings are joined with a comma.
 		assertEquals("3 | 2,3 | 2", state(a) + "," + state(b));
+		// and both took the same route and are finished
+		assertEquals("act_draft,act_audit,act_finish", path(a));
+		assertEquals(path(a), path(b));
+		assertEquals("12,12", instState(a) + "," + instState(b));
+	}
+
+	@Test
+	public void batchSendBackReturnsEachInstanceToItsDrafter() throws Exception {
+		Long a = start("oa_leave", 1, 2), b = start("oa_leave", 2, 2);
+		execute("zhangsan", a + "," + b, "2", "act_audit", "", null);
+		// One send back request returns both instances to act_draft. Each work item goes to the person
+		// who drafted it, the status becomes 2 and that person gets the message.
+		execute("zhaoliu", a + "," + b, "4", "act_draft", "", "TH");
+		assertEquals("act_draft:person2 | 2 | 2,act_draft:person2 | 2 | 2", state(a) + "," + state(b));
+		assertEquals("act_draft,act_audit,act_draft", path(a));
+		assertEquals(path(a), path(b));
+		assertEquals("act_draft", curAct("zhangsan", a));
+		assertEquals("act_draft", curAct("zhangsan", b));
+		// The role item is gone, so zhaoliu sees nothing, while the drafter can submit again.
+		assertEquals("none", lines("zhaoliu", "/wf/getBatchLineCondition", a + "," + b, "{}"));
+		assertEquals("act_audit", lines("zhangsan", "/wf/getBatchLineCondition", a + "," + b, "{}"));
+		execute("zhangsan", a + "," + b, "2", "act_audit", "", null);
+		assertEquals("act_audit:role2 | 1 | 3,5,act_audit:role2 | 1 | 3,5", state(a) + "," + state(b));
+		assertEquals("act_draft,act_audit,act_draft,act_audit", path(b));
 	}
 
 	@Test
@@ -190,6 +239,28 @@
 		assertEquals("act_finance:person4 | 1 | 4", state(expense));
 		assertEquals("none", lines("admin", expense, ""));
 		assertEquals("act_finish act_draft:TH", lines("wangwu", expense, ""));
+		// Taking the line without a condition finishes the claim; the message goes to the starter, 4.
+		execute("wangwu", expense.toString(), "3", "act_finish", "", null);
+		assertEquals("3 | 4", state(expense));
+		assertEquals("act_draft,act_finance,act_finish", path(expense));
+		assertEquals("12", instState(expense));
+	}
+
+	@Test
+	public void anExpenseSentBackFromFinanceReturnsToItsDrafter() throws Exception {
+		Long expense = start("oa_expense", 1, 4);
+		execute("wangwu", expense.toString(), "3", "act_finance", "", null);
+		assertEquals("act_finance", curAct("wangwu", expense));
+		// wangwu drafted the claim and is the only finance participant left, so he gets it back
+		execute("wangwu", expense.toString(), "3", "act_draft", "", "TH");
+		assertEquals("act_draft:person4 | 2 | 4", state(expense));
+		assertEquals("act_draft,act_finance,act_draft", path(expense));
+		assertEquals("act_draft", curAct("wangwu", expense));
+		// at the draft there is no back line, only the way forward
+		assertEquals("act_finance", lines("wangwu", expense, ""));
+		execute("wangwu", expense.toString(), "3", "act_finance", "", null);
+		assertEquals("act_finance:person4 | 1 | 4", state(expense));
+		assertEquals("act_finish act_draft:TH", lines("wangwu", expense, ""));
 	}
 
 	@Test
@@ -205,8 +276,16 @@
 		// act_audit.
 		execute("lisi", id.toString(), "2", "act_finish", "##days==2", null);
 		assertEquals("act_audit:person1 | 1 | 5", state(id)); // lisi's message handled, no line taken yet
+		// no act_finish transition is written while an item is still open
+		assertEquals("act_draft,act_audit", path(id));
+		assertEquals("act_audit", curAct("admin", id));
+		// lisi is done and has nothing left to choose, while admin sees the same lines lisi saw
+		assertEquals("none", lines("lisi", id, "{\"days\":2}"));
+		assertEquals("act_finish:##days==2 act_draft:TH", lines("admin", id, "{\"days\":2}"));
 		execute("admin", id.toString(), "1", "act_finish", "##days==2", null);
 		// Once the last open item is done, the chosen line is taken and the instance finishes.
 		assertEquals("3 | 2", state(id));
+		assertEquals("act_draft,act_audit,act_finish", path(id));
+		assertEquals("12", instState(id));
 	}
 }
